Favourites can only be removed by their position in the stored list. The item a screen passes in is ignored, so a screen whose list is stale, or ordered differently from storage, can remove the wrong favourite or fail with an index error. A screen that shows an item with an "already a favourite" mark cannot simply un-favourite it either, because it does not know where that item is stored. Each of the five favourites lists (video, gif, image, dp, mehdi) should also allow removal by the item's own id, report whether anything was removed, and leave the existing position-based removal unchanged.

Each favourites list has four operations: add, remove, a pairwise check, and a membership scan. The pairwise check and the membership scan match items by id: s_id for videos, gf_id for gifs, im_id for images, and d_id for both dp and mehdi items. Remove does not. The javadoc and comments around the removers say so directly. removeFavorite takes a position that "is an index in the list getFavorites returns, not an id". removeFavoritegif's position "indexes the list in the stored order". In every case an out-of-range index throws before anything is saved. Each remover also receives the item itself as its second parameter, but only the position decides what goes.

That split is awkward. Asking whether something is a favourite is id-based and works from any screen. Undoing a favourite needs the index into a list freshly parsed from storage. An adapter that shows the favourites list itself, which is what FavAdapter and favImagedpAdapter probably do (they call removeFavorite and removeFavoriteImage with an adapter position), gets a correct index only while its copy matches storage. If that copy is stale, for example after another screen added a favourite, the index points at a different stored item or past the end. Adapters that use checkFavoriteItemgif or checkFavoriteItemdp to mark an item as already favourited have no position into the stored list, so they cannot offer un-favouriting at all.

What I want is a second way to remove from each list: remove by the item's id wherever it sits, return whether anything was removed, and leave the position-based removers alone. Every existing call site keeps compiling and keeps its current behaviour, and the new path is available to anything that has an item but no trustworthy index.

One alternative is to change the existing removers to ignore position and use the favorite argument they already take. That would silently change what today's callers get. An adapter that passes a position and an item from a different row would see a different removal, and the index-error behaviour described in the comments would disappear. Another alternative is a single generic remover. The five item types share no supertype this code knows about, and each list already has its own get, save and check trio, so a generic version would need reflection or a new interface. That is much more than the file's style supports. One method per list, next to that list's existing remover, fits the pattern.

For matching I reuse each list's existing pairwise helper rather than repeating the id comparison: check for videos, checkgif for gifs, and the three checkImage overloads for images, dp and mehdi. The stored item goes first. That matters because the comments say p1's id must be non-null, which is the same requirement checkFavoriteItem already places on every stored item. A null id on the item passed in just fails to match. The checkImage overloads are chosen at compile time from the declared types. Inside the image method both arguments are ImageList1, so im_id is compared. Inside the dp and mehdi methods they are Cat_wise_dp_Inner and Cat_wise_mahendi_Inner, so each compares its own d_id against its own list.

Naming needs care. removeFavoriteImage is already overloaded between ImageList1 and Cat_wise_dp_Inner, and the javadoc warns that the static argument type alone decides which list changes. I do not want to add another overload pair with that trap. Each new method gets a distinct name derived from its list: removeFavoriteById, removeFavoritegifById, removeFavoriteImageById, removeFavoritedpImageById and removeFavoritemehdiImageById. The dp and mehdi names follow their save and get methods, saveFavoritesdpImage and getFavoritesmehdiImage, rather than the shared remover name.

Duplicates are a real case. The comment on addFavorite says there is no duplicate test, so the same s_id can be stored twice if a caller skips checkFavoriteItem. If only the first match were removed, the membership scan would still report the item as a favourite afterwards, and the user would see an un-favourite that did nothing. So the new methods remove every match. I walk the list from the last index down to zero and remove by index. Walking backwards means a removal never shifts an item that still has to be examined, and no iterator import is needed.

Side effects should follow the existing removers but only when something actually changed. When at least one item is removed, the method shows the same " Removed From Favorites\n Refreshing" toast and writes the list back through the list's own save method, which for videos also produces the size log. When nothing matches, no toast is shown and nothing is saved, so an id that is not stored leaves storage untouched. When the list was never stored and the get method returns null, the method returns false without creating the key. That matters because the get methods use the key's existence to tell "never stored" (null) apart from "emptied" (an empty list).

A worked example with stored videos A (s_id "4"), B ("9") and C ("4"). Today, removeFavorite with position 1 removes B and leaves [A, C]. Position 3 throws IndexOutOfBoundsException and nothing is saved. With the new method, removing an item whose s_id is "4" examines index 2 (C, match, removed), then index 1 (B, kept), then index 0 (A, match, removed). It stores [B] and returns true. Removing an item with s_id "7" examines all three, finds nothing, returns false, and neither saves nor shows a toast.

For gifs, suppose storage holds a single item with gf_id "12" and a screen passes a stale position of 3. Today that throws. Removing by id with gf_id "12" removes the only element, saves "[]", and returns true. A later getFavoritesgif then returns an empty list rather than null, because the key still exists. That matches how the position-based remover behaves when it empties a list.

The class javadoc describes how callers use instances, so it gains a sentence saying that each favourites list can now be trimmed either by position or by id. The file header already says removing a favourite reads and rewrites the whole list, and that stays true for the new path. The comments on the existing removers describe position semantics that are unchanged, so they stay as they are. The image remover's note about its dp overload also stays accurate, because the new methods do not overload each other.

Concurrency is no worse than today. Each new method is the same read-modify-write over a freshly parsed list followed by apply(), and the comment on saveFavorites notes that the in-memory copy updates at once. An immediate getFavorites or membership check after removal therefore already sees the shorter list.

Tests should pin down the following, per list. Removing by id deletes every entry with that id and keeps the order of the rest. The return value is true only when something went. A non-matching id leaves the stored JSON byte-for-byte unchanged. A missing key stays missing and the method returns false. After removal the matching check method (checkFavoriteItem, checkFavoriteItemgif and so on) returns false. For dp and mehdi, a test should also confirm that removing a d_id from one list leaves an item with the same d_id in the other list untouched, since the two lists share the id name but live under FAVORITES3 and FAVORITES4.

@@ -28,7 +28,9 @@
 /**
  * The scalar methods are static and the favourites methods are instance methods, so callers need
  * an instance only for favourites. The class has no instance fields, so every instance reads and
- * writes the same stored data.
+ * writes the same stored data. Each favourites list can be trimmed either by position, an index
+ * into the list its get method returns, or by id, which finds every stored copy of the item
+ * wherever it sits and reports whether anything was removed.
  */
 public class SharedPreference {
 
@@ -215,6 +217,33 @@
     }
 
 
+
+    /**
+     * Removes every stored video favourite whose s_id equals favorite's, wherever it sits, and
+     * returns true when at least one went. Nothing is saved and no toast shows when none matches
+     * or no list was ever stored. Each stored item's id must be non-null, as in checkFavoriteItem.
+     */
+    public boolean removeFavoriteById(Context context, VideosResult favorite) {
+        ArrayList<VideosResult> favorites = getFavorites(context);
+        boolean removed = false;
+        if (favorites != null) {
+            // Walks backwards so a removal never shifts an item still to be checked. addFavorite
+            // has no duplicate test, so every copy goes, not just the first.
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (check(favorites.get(i), favorite)) {
+                    favorites.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Toast.makeText(context, " Removed From Favorites\n" +
+                        " Refreshing"
+                        , Toast.LENGTH_SHORT).show();
+                saveFavorites(context, favorites);
+            }
+        }
+        return removed;
+    }
 
     public void removeFavorite(Context context, VideosResult favorite, int position) {
         // position is an index in the list getFavorites returns, not an id. Out of range throws
@@ -325,6 +354,30 @@
     }
 
 
+
+    /**
+     * Removes every gif favourite whose gf_id matches favorite's, wherever it is stored, and
+     * returns true when at least one went; nothing is saved when none matches.
+     */
+    public boolean removeFavoritegifById(Context context, GifDetails favorite) {
+        ArrayList<GifDetails> favorites = getFavoritesgif(context);
+        boolean removed = false;
+        if (favorites != null) {
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (checkgif(favorites.get(i), favorite)) {
+                    favorites.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Toast.makeText(context, " Removed From Favorites\n" +
+                        " Refreshing"
+                        , Toast.LENGTH_SHORT).show();
+                saveFavoritesgif(context, favorites);
+            }
+        }
+        return removed;
+    }
 
     /**
      * position indexes the list in the stored order that getFavoritesgif returns. An index outside
@@ -410,6 +463,30 @@
 
 
     /**
+     * Removes every image favourite whose im_id matches favorite's and returns true when at least
+     * one went. The name is not shared with the dp list, so only FAVORITES2 can change here.
+     */
+    public boolean removeFavoriteImageById(Context context, ImageList1 favorite) {
+        ArrayList<ImageList1> favorites = getFavoritesImage(context);
+        boolean removed = false;
+        if (favorites != null) {
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (checkImage(favorites.get(i), favorite)) {
+                    favorites.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Toast.makeText(context, " Removed From Favorites\n" +
+                        " Refreshing"
+                        , Toast.LENGTH_SHORT).show();
+                saveFavoritesImage(context, favorites);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Overloaded with the dp remover below. Java picks the overload from the static type of
      * favorite, so passing a Cat_wise_dp_Inner changes the FAVORITES3 list instead of this one.
      */
@@ -496,6 +573,30 @@
 
 
     /**
+     * Removes every dp favourite whose d_id matches favorite's from FAVORITES3 only and returns
+     * true when at least one went; nothing is saved when none matches.
+     */
+    public boolean removeFavoritedpImageById(Context context, Cat_wise_dp_Inner favorite) {
+        ArrayList<Cat_wise_dp_Inner> favorites = getFavoritesdpImage(context);
+        boolean removed = false;
+        if (favorites != null) {
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (checkImage(favorites.get(i), favorite)) {
+                    favorites.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Toast.makeText(context, " Removed From Favorites\n" +
+                        " Refreshing"
+                        , Toast.LENGTH_SHORT).show();
+                saveFavoritesdpImage(context, favorites);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same name as the image remover but edits the dp list; the argument type alone decides which
      * list changes.
      */
@@ -582,6 +683,30 @@
 
 
 
+    /**
+     * Removes every mehdi favourite whose d_id matches favorite's from FAVORITES4 only and returns
+     * true when at least one went; nothing is saved when none matches.
+     */
+    public boolean removeFavoritemehdiImageById(Context context, Cat_wise_mahendi_Inner favorite) {
+        ArrayList<Cat_wise_mahendi_Inner> favorites = getFavoritesmehdiImage(context);
+        boolean removed = false;
+        if (favorites != null) {
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (checkImage(favorites.get(i), favorite)) {
+                    favorites.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Toast.makeText(context, " Removed From Favorites\n" +
+                        " Refreshing"
+                        , Toast.LENGTH_SHORT).show();
+                saveFavoritesmehdiImage(context, favorites);
+            }
+        }
+        return removed;
+    }
+
     public void removeFavoritemehdiImage(Context context, Cat_wise_mahendi_Inner favorite, int position) {
         ArrayList<Cat_wise_mahendi_Inner> favorites = getFavoritesmehdiImage(context);
         if (favorites != null) {
